The session tracking in AdHiveApplication gives almost no diagnostics. The only log line is a bare "N/A" when no location is found. Nothing shows when pauses are counted, how a session time was computed, whether an activity was taken as the launch activity, which location provider was used, or why a location lookup failed. Calling a static setter before onCreate simply crashes with a NullPointerException. Nothing says why.

I want debug and warning output that explains each step of the session measurement and the events it triggers. It should also flag suspicious values such as negative session times. Tracking behaviour, timings and payloads must stay exactly as they are.

The class measures sessions with four plain long fields and a handful of lifecycle callbacks. onActivityCreated stamps startTime and zeroes pauseTime. onActivityPaused stamps pauseStart. onActivityResumed adds pauseEnd minus pauseStart to pauseTime whenever pauseStart is positive. onActivityDestroyed sends the current time minus startTime minus pauseTime as the session time. None of this writes anything to the log. When a session time in the analytics looks wrong, there is no way to tell from a device log which pauses went into it or how large the elapsed part was.

One quirk makes this worse. onActivityCreated resets pauseTime but never resets pauseStart. When activity A is paused and activity B is created and resumed afterwards, which is probably the usual ordering on the platform, B's first resume adds the whole gap since A's pause. Part of that gap lies before B's startTime. Take A paused at 20000, B created at 20500, B resumed at 21000 and destroyed at 21200. pauseTime becomes 1000, and the session time is 21200 - 20500 - 1000 = -300. Today that negative value goes out silently. I am not going to change the arithmetic, because the task is diagnostics and the sent values must stay as they are. I do want the log to make this visible.

So in onActivityResumed I keep the gap in a local and add it to pauseTime exactly as before, then log the activity, the gap and the running total. When pauseStart is earlier than startTime, I also write a warning saying how many milliseconds before the current session start the pause began. In the example above, that warning reports 500 ms and says the 1000 ms gap is still counted. When pauseStart is zero, the new else branch logs that the resume had no recorded pause. onActivityPaused logs the activity and the timestamp it stored.

In onActivityDestroyed I compute the current time once and derive the session time from it. The value passed to setSessionTime is the same expression as before, so the payload does not change. I log elapsed, paused and session time together. For the documented example, created at 10000, destroyed at 70000 with 15000 paused, the new debug line reads elapsed 60000 ms, paused 15000 ms, session time 45000 ms. Today nothing appears. When the session time is below zero, a warning adds that paused time exceeds elapsed time. In the -300 case, that gives a warning with the value next to the earlier one about the stale pause.

onActivityCreated makes three decisions that are invisible today: whether this is the launch activity, whether the crash handler gets installed, and whether the first-run event fires. I log the created class, the reset start time and whether the activity was restored from a saved state. When it is the launch activity, I log that location is being requested and that SESSION and PERSONA events are being sent. The new else branch says which class the launch intent names, so a mismatch is easy to spot.

The handler installation logs the handler it replaces, which may print as null. The first-run branch logs that the FIRST_RUN event is being sent for the current class. I log the event names as literals rather than concatenating the enum values. That way the text does not depend on how the enum happens to print.

getLaunchIntentForPackage can return null, and an intent can lack a component. The current code dereferences both straight away. I add an error log for that case naming the package, but I leave the dereference in place. The crash happens exactly as before, just with an explanation right before it. Guarding against the crash would change behaviour and is not what this work is about.

In getLocation I replace the "N/A" line. I also stop using this.getClass().getName() as the tag in favour of a single static TAG built from AdHiveApplication.class.getName(). The tag has to be static anyway so the static setters can log. It also means a subclass of the application no longer logs under its own class name, which is an intended, visible difference in log output only.

For the GPS branch I log the provider, its accuracy and whether a network fix was also available. For the network branch I log that GPS had no fix and that the network fix is used, again with its accuracy. The final branch becomes a warning stating that neither provider had a location and that the stored location is left unchanged. I deliberately do not log coordinates or the resolved street address. Accuracy and provider are enough to debug provider selection, and I would rather keep precise user location out of device logs. For the same reason onSuccess logs only locality and country code, and onFaliure warns that zero coordinates are being stored.

The static setters all dereference preferencesUtil, which is assigned only in onCreate. I add a small private helper that writes an error naming the setter when the field is still null. Each setter calls it first and then proceeds exactly as before, so the NullPointerException is still thrown. The field's comment says a setter called early dereferences null and throws. That is still true, but I extend it to mention the error log so it does not mislead.

setCustomAttribute includes the attribute key in the setter name it reports. Attribute values and personal details like names, emails and phone numbers are never logged. setKey logs only whether a publisher key was set or cleared, never the key itself. getKey is untouched, because the analytics task reads it.

Everything else stays put: the order of the analytics tasks, the first-launch flag handling, the reset of pauseTime in onActivityCreated and the values handed to appRequest. The Robolectric test that sets the key, a name and a custom attribute after the application is created should still pass. Log calls are harmless there, and preferencesUtil is initialised by then, so no error line is written.

To pin this down, a test can drive activity lifecycle events through the application and check the captured log output. A pause followed by a resume should produce the gap line. A resume without a pause should say so. The launch activity should produce the SESSION and PERSONA line. A sequence like the -300 example should produce both warnings. It is also worth asserting that calling setEmail on a fresh class state before onCreate still throws NullPointerException, and that an error mentioning setEmail is logged first.

@@ -51,10 +51,16 @@
 	private LocationServiceUtil locationServiceUtil;
 	/**
 	 * Static so the static setters can reach it; it is assigned only in onCreate, so a setter
-	 * called before that dereferences null and throws NullPointerException.
+	 * called before that logs an error naming itself, then dereferences null and throws
+	 * NullPointerException.
 	 */
 	private static PreferencesUtil preferencesUtil;
 	private static String key;
+
+	/**
+	 * Tag for every log line written by this class, static so the static setters can use it too.
+	 */
+	private static final String TAG = AdHiveApplication.class.getName();
 
 	@Override
 	public void onCreate() {
@@ -89,7 +95,21 @@
 				if (pauseStart > 0) {
 					// Example: a pause at 1000 ms and a resume at 4000 ms add 3000 ms to
 					// pauseTime.
-					pauseTime += (pauseEnd - pauseStart);
+					long gap = pauseEnd - pauseStart;
+					pauseTime += gap;
+					if (pauseStart < startTime) {
+						// pauseStart is not reset when an activity is created, so this gap
+						// began before the current measurement did.
+						Log.w(TAG, "Resumed " + activity.getLocalClassName()
+								+ ": pause started " + (startTime - pauseStart)
+								+ " ms before the current session start; counting " + gap
+								+ " ms anyway");
+					}
+					Log.d(TAG, "Resumed " + activity.getLocalClassName() + " after "
+							+ gap + " ms paused; pauseTime is now " + pauseTime + " ms");
+				} else {
+					Log.d(TAG, "Resumed " + activity.getLocalClassName()
+							+ " with no recorded pause");
 				}
 
 			}
@@ -98,6 +118,8 @@
 			@SuppressLint("NewApi")
 			public void onActivityPaused(Activity activity) {
 				pauseStart = System.currentTimeMillis();
+				Log.d(TAG, "Paused " + activity.getLocalClassName() + " at "
+						+ pauseStart);
 			}
 
 			// Session time is elapsed time minus pauses, e.g. created at 10000, destroyed at 70000
@@ -106,8 +128,17 @@
 			@SuppressLint("NewApi")
 			public void onActivityDestroyed(Activity activity) {
 				// Request for session time
-				appRequest.setSessionTime(System.currentTimeMillis()
-						- startTime - pauseTime);
+				long now = System.currentTimeMillis();
+				long sessionTime = now - startTime - pauseTime;
+				Log.d(TAG, "Destroyed " + activity.getLocalClassName() + ": elapsed "
+						+ (now - startTime) + " ms, paused " + pauseTime
+						+ " ms, session time " + sessionTime + " ms");
+				if (sessionTime < 0) {
+					Log.w(TAG, "Session time for " + activity.getLocalClassName()
+							+ " is negative (" + sessionTime
+							+ " ms); paused time exceeds elapsed time");
+				}
+				appRequest.setSessionTime(sessionTime);
 
 				new AnalyticsTask(activity, TrackerEvent.SESSION_TIME)
 						.execute(appRequest.getSessionTimeRequest());
@@ -127,9 +158,20 @@
 				// location, session and persona only when that activity is created.
 				Intent intent = pm.getLaunchIntentForPackage(activity.getPackageName());
 				appRequest.setClassName(activity.getComponentName().getClassName());
-
+				Log.d(TAG, "Created " + activity.getComponentName().getClassName()
+						+ "; session clock reset at " + startTime + ", restored="
+						+ (savedInstanceState != null));
+
+				if (intent == null || intent.getComponent() == null) {
+					// The check below dereferences these, so say why it is about to fail.
+					Log.e(TAG, "No launch activity resolved for package "
+							+ activity.getPackageName()
+							+ "; the launch activity check cannot run");
+				}
 				if (intent.getComponent().getClassName()
 						.equals(activity.getComponentName().getClassName())) {
+					Log.d(TAG, "Launch activity created; requesting location and sending "
+							+ "SESSION and PERSONA events");
 					// getLocation hands the coordinates to a LocationTask with this class as
 					// listener, which is how onSuccess and onFaliure are reached.
 					getLocation(getApplicationContext());
@@ -139,6 +181,10 @@
 					new AnalyticsTask(getApplicationContext(),
 							TrackerEvent.PERSONA).execute(appRequest
 							.getAuRequest());
+				} else {
+					Log.d(TAG, "Not the launch activity ("
+							+ intent.getComponent().getClassName()
+							+ "); no location, session or persona events sent");
 				}
 
 				// Setup the default unhandled exception for the C1X AdHive
@@ -146,12 +192,16 @@
 				if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof AdHiveDefaultExceptionHandler)) {
 					// The instanceof check installs the handler once per process; later activities
 					// keep the handler built with the first activity.
+					Log.d(TAG, "Installing default uncaught exception handler, replacing "
+							+ Thread.getDefaultUncaughtExceptionHandler());
 					Thread.setDefaultUncaughtExceptionHandler(new AdHiveDefaultExceptionHandler(
 							activity, appRequest));
 				}
 
 				// Track first run event for the first activity launched.
 				if (preferencesUtil.isFirstLaunch()) {
+					Log.d(TAG, "First launch; sending FIRST_RUN event for "
+							+ activity.getComponentName().getClassName());
 					new AnalyticsTask(getApplicationContext(),
 							TrackerEvent.FIRST_RUN).execute(appRequest
 							.getFirstRunRequest());
@@ -176,15 +226,23 @@
 
 		if (locationGPS != null) {
 			// Location has been obtained from GPS
+			Log.d(TAG, "Using " + LocationManager.GPS_PROVIDER + " fix, accuracy "
+					+ locationGPS.getAccuracy() + " m (network fix "
+					+ (locationNetwork != null ? "also" : "not") + " available)");
 			new LocationTask(context, this).execute(locationGPS.getLatitude(),
 					locationGPS.getLongitude());
 		} else if (locationNetwork != null) {
 			// Fallback to cell tower to get location and set the same.
+			Log.d(TAG, "No " + LocationManager.GPS_PROVIDER + " fix; falling back to "
+					+ LocationManager.NETWORK_PROVIDER + " fix, accuracy "
+					+ locationNetwork.getAccuracy() + " m");
 			new LocationTask(context, this).execute(locationNetwork.getLatitude(),
 					locationNetwork.getLongitude());
 		} else {
-			// No location available
-			Log.d(this.getClass().getName(), "N/A");
+			// No location available; appRequest keeps whatever location it had
+			Log.w(TAG, "No location from " + LocationManager.GPS_PROVIDER + " or "
+					+ LocationManager.NETWORK_PROVIDER
+					+ " provider; location left unchanged");
 		}
 	}
 
@@ -193,6 +251,8 @@
 	public void onSuccess(double longitude, double latitude,
 			String address, String locality, String postalCode,
 			String country, String countryCode) {
+		Log.d(TAG, "Location resolved: locality " + locality + ", country "
+				+ countryCode);
 		appRequest.setLocation(longitude, latitude, address, locality,
 				postalCode, country, countryCode);
 	}
@@ -200,43 +260,64 @@
 	@Override
 	public void onFaliure() {
 		// On failure the location is stored as zero coordinates with null address parts.
+		Log.w(TAG, "Location lookup failed; storing zero coordinates and no address");
 		appRequest.setLocation(0, 0, null, null, null, null, null);
 	}
 
 	public static void setKey(String publisherKey) {
 		// Held only in a static field for the process; nothing here persists it.
 		key = publisherKey;
+		// The key itself is never logged.
+		Log.d(TAG, publisherKey != null ? "Publisher key set" : "Publisher key cleared");
 	}
 
 	public static String getKey() {
 		return key;
 	}
 
+	/**
+	 * Logs an error naming the setter when onCreate has not run yet; the caller still goes on to
+	 * dereference preferencesUtil and throws NullPointerException as before.
+	 */
+	private static void logIfNotInitialized(String setter) {
+		if (preferencesUtil == null) {
+			Log.e(TAG, setter + " called before AdHiveApplication.onCreate; "
+					+ "preferences are not ready and the call will fail");
+		}
+	}
+
 	public static void setCustomAttribute(String key, Object value) {
+		logIfNotInitialized("setCustomAttribute(" + key + ")");
 		preferencesUtil.setCustomAttribute(key, value);
 	}
 
 	public static void setAge(Date date) {
+		logIfNotInitialized("setAge");
 		preferencesUtil.setAge(date);
 	}
 
 	public static void setGender(boolean isMale) {
+		logIfNotInitialized("setGender");
 		preferencesUtil.setGender(isMale);
 	}
 
 	public static void setIncome(int income) {
+		logIfNotInitialized("setIncome");
 		preferencesUtil.setIncome(income);
 	}
 
 	public static void setPhoneNumber(String phoneNumber) {
+		logIfNotInitialized("setPhoneNumber");
 		preferencesUtil.setPhoneNumber(phoneNumber);
 	}
 
 	public static void setEmail(String email) {
+		logIfNotInitialized("setEmail");
 		preferencesUtil.setEmail(email);
 	}
 
 	public static void setName(String firstName, String lastName) {
+		logIfNotInitialized("setName");
 		preferencesUtil.setName(firstName, lastName);
 	}
 }
